When a PubNative rewarded video fails to load, its zone stays registered as in use until the ad is unloaded, so another load of that zone can be refused although nothing is using it. Loading twice on one object can also lose track of the first zone and ad, and a repeated unload releases a zone that may belong to another ad by then. Each load should hold its zone only while it needs it and release it exactly once. A new load should give up the previous one, and load results arriving after a replacement or unload should not be reported.

The wrapper keeps its load state in two independent fields, rewardedAd and zoneIdForRV. A successful registration writes the zone, then the ad is built and loaded. The only place that gives the zone back is unloadInternal. Nothing ties a particular registration to the particular load that made it, and each of the problems follows from that.

The failure path is the plainest case. onRewardedLoadFailed passes the text to notifyListenerThatAdFailedToLoad and does nothing else, so the zone is still marked as in use after the library has said that no ad is coming. How soon an unload follows depends on the surrounding code, which I have to treat as unknown. Until it does, a different wrapper asking for the same zone probably gets an Error from addZoneIdInUse, and its loadInternal returns false.

Take zone "1001" as an example. Object A registers it, the load fails, and zoneIdForRV still holds "1001". Object B now calls loadInternal, receives the same zone and is probably refused. With the new behaviour, A's failure handler calls removeZoneIdInUse("1001") before it reports anything, so A's registration no longer stands in B's way. When A is unloaded later, its ad is destroyed and the zone is not released a second time.

That last point matters as much as the early release. Today unloadInternal leaves both fields set, so two unloads of A call removeZoneIdInUse("1001") twice. If B registers the zone between those calls, the second one takes away B's registration. Releasing on failure without remembering that it happened would make this more likely, because the ordinary sequence of failure then unload would already release twice. Early release and single release have to come together.

The third weakness is a second loadInternal on the same object. If the first load uses "1001" and the second gets "2002", the assignments overwrite both fields. "1001" is then never released by this object, and the first ad is never destroyed by it. If both loads use "1001", the object's own earlier registration probably blocks the new one. So the previous load has to be given up before the new registration is attempted, not after.

I therefore want one small holder per load, containing the zone, whether that zone is still held, and the ad. The wrapper keeps a single reference to the current holder in place of the two fields. A smaller alternative is to set zoneIdForRV to null whenever it is released. That handles the repeated release, but it cannot tell a callback of an old load from one of the new load, because both listeners would look at the same shared field.

That distinction is needed once failure has a side effect. Suppose the first load, on "1001", is replaced by a second load on "2002", and the first one's failure arrives late. A handler that releases whatever the wrapper currently holds would free "2002" while it is in use, and it would also report a failure for a load that is still running. By giving each listener the holder it was created for, I can compare it with the current one and drop the late result. A late onRewardedLoaded is dropped for the same reason.

I limit the dropping to the two load results on purpose. Opening, closing, clicks and rewards tell what the user did with an ad that was really on screen, and some of them could arrive after an unload. Swallowing a reward because the holder is no longer current would be a worse fault than the ones I am fixing. Those callbacks stay as they are, and I state that rule above the listener factory so that nobody extends the check to them without thinking. The shouldNotifyResume field also remains on the wrapper.

Order matters in three places. In the failure handler the zone is released before the failure is reported, so a load started in response can register it at once. When a load is retired, the current reference is cleared before destroy runs, so any load result delivered during destruction counts as outdated. The ad is still destroyed before the zone is released, as unloadInternal does now, which keeps the zone registered while its ad is being taken down.

The holder is also stored before the ad is constructed. The present code records the zone before construction, and I keep that property: if the constructor throws, a later unload finds a holder with no ad and still releases the zone. The ad is put into the holder before load is called, so even a failure delivered from inside load sees a complete state. The method still returns true in that case, since the result is reported through the listener.

There is one cost to giving up the old load first. If the new registration is then refused, loadInternal returns false and the previous ad is gone, whereas today that ad would stay in the field. I accept this, because asking for a new load is a request to replace the old one, and keeping both alive is what loses the zone. An initialisation error is different: it returns before the retirement, so a previously loaded ad survives it. Whether any caller reloads an object while its ad is on screen still has to be checked.

showInternal only needs to read the ad through the holder. It returns false when there is no holder, no ad in it, or an ad that is not ready, and otherwise shows the ad and returns true. After an unload it now finds no holder and returns false without asking a destroyed ad whether it is ready. After a failed load the holder stays current, so the ad remains there to be destroyed at unload and isReady decides as before. I do not destroy the ad inside the failure callback, because I would be tearing down the library object while it is still calling me.

I add no locking. The present fields are plain, and the library's callbacks probably arrive on the main thread, where loads and unloads probably run too. If that turned out to be false, the existing flag and fields would already be exposed, and it would need a separate look at the whole wrapper.

Tests should count the releases. Failure followed by two unloads must release "1001" once, and the release must come before the failure notification. A load on "1001" followed by one on "2002" must destroy the first ad and release "1001" before "2002" is registered, and a late failure of the first must neither notify nor release "2002". Reloading the same zone must succeed, a load result after an unload must stay silent, and a reward after an unload must still get through. A plain load, show and unload should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PubNative HyBid rewarded ad. loadInternal initialises the library and gets a zone ID
  * through PubNativeHelper, registers that zone as in use (a registration that can fail) and then
- * creates and loads the ad. unloadInternal destroys the ad and releases the zone registration. The
+ * creates and loads the ad. The zone is released once per load: when the load fails, when a later
+ * loadInternal replaces it, or in unloadInternal, which also destroys the ad. The
  * shouldNotifyResume flag is set when the ad opens and consumed on close to send one fallback
  * dismissal; pause and resume clear it.
  */
@@ -21,15 +22,34 @@
 import net.pubnative.lite.sdk.rewarded.HyBidRewardedAd;
 
 public final class PubNativeRewardedVideo extends RewardedVideoAd {
-    private HyBidRewardedAd rewardedAd;
+    /**
+     * The latest load that registered a zone; null when there is none or it was given up.
+     */
+    private ZoneLoad currentLoad;
     /**
      * True from onRewardedOpened until the first close, pause or resume.
      */
     private boolean shouldNotifyResume;
-    /**
-     * Holds the registered zone ID so that unloadInternal can release it.
-     */
-    private String zoneIdForRV;
+
+    /**
+     * One registered zone and the ad created for it. The zone is released at most once.
+     */
+    private static final class ZoneLoad {
+        private final String zoneId;
+        private boolean zoneHeld = true;
+        private HyBidRewardedAd ad;
+
+        ZoneLoad(String zoneId) {
+            this.zoneId = zoneId;
+        }
+
+        void releaseZone() {
+            if (this.zoneHeld) {
+                this.zoneHeld = false;
+                PubNativeHelper.INSTANCE.removeZoneIdInUse(this.zoneId);
+            }
+        }
+    }
 
     @Override
     public boolean loadInternal(Activity activity, String adId, String waterfallId) {
@@ -46,18 +66,23 @@
             }
             return false;
         } else if (inResult instanceof ActionResult.Success) {
+            String zoneId = (String) ((ActionResult.Success) inResult).getValue();
+            // An earlier load of this object is given up first, so that its own registration
+            // cannot block the new one.
+            retireCurrentLoad();
             // The zone must be registered before the ad is built; an Error from the registration
-            // returns false before any ad object exists.
-            ActionResult result = PubNativeHelper.INSTANCE.addZoneIdInUse((String) ((ActionResult.Success) inResult).getValue());
+            // returns false before any new ad object exists.
+            ActionResult result = PubNativeHelper.INSTANCE.addZoneIdInUse(zoneId);
             if (result instanceof ActionResult.Error) {
                 return false;
             }
             if (result instanceof ActionResult.Success) {
                 // The zone is recorded before the ad is created, so a later unload releases it
-                // even if loading fails.
-                this.zoneIdForRV = (String) ((ActionResult.Success) inResult).getValue();
-                HyBidRewardedAd hyBidRewardedAd = new HyBidRewardedAd(activity, (String) ((ActionResult.Success) inResult).getValue(), createHyBidRewardedAdListener());
-                this.rewardedAd = hyBidRewardedAd;
+                // even if creating the ad fails.
+                ZoneLoad load = new ZoneLoad(zoneId);
+                this.currentLoad = load;
+                HyBidRewardedAd hyBidRewardedAd = new HyBidRewardedAd(activity, zoneId, createHyBidRewardedAdListener(load));
+                load.ad = hyBidRewardedAd;
                 // The load result is reported later through onRewardedLoaded or
                 // onRewardedLoadFailed.
                 hyBidRewardedAd.load();
@@ -70,30 +95,38 @@
 
     @Override
     public boolean showInternal() {
-        HyBidRewardedAd it = this.rewardedAd;
-        if (it != null) {
-            Intrinsics.checkNotNull(it);
-            // Returns false when there is no ad or the ad is not ready.
-            if (it.isReady()) {
-                HyBidRewardedAd it2 = this.rewardedAd;
-                Intrinsics.checkNotNull(it2);
-                it2.show();
-                return true;
-            }
+        ZoneLoad load = this.currentLoad;
+        HyBidRewardedAd it = load != null ? load.ad : null;
+        // Returns false when there is no ad or the ad is not ready.
+        if (it != null && it.isReady()) {
+            it.show();
+            return true;
         }
         return false;
     }
 
-    private final HyBidRewardedAd.Listener createHyBidRewardedAdListener() {
+    /**
+     * Load results are dropped once the given load was replaced or unloaded. Opening, closing,
+     * clicks and rewards are always passed on, since they tell what the user did with the ad.
+     */
+    private final HyBidRewardedAd.Listener createHyBidRewardedAdListener(final ZoneLoad load) {
         return new HyBidRewardedAd.Listener() {
             @Override
             public void onRewardedLoaded() {
-                notifyListenerThatAdWasLoaded();
+                if (load == currentLoad) {
+                    notifyListenerThatAdWasLoaded();
+                }
             }
 
             @Override
             public void onRewardedLoadFailed(Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
+                if (load != currentLoad) {
+                    return;
+                }
+                // The zone is released before the failure is reported, so that a load started in
+                // response can register it.
+                load.releaseZone();
                 // The failure text is "error code: " followed by the throwable's localized
                 // message.
                 notifyListenerThatAdFailedToLoad("error code: " + throwable.getLocalizedMessage());
@@ -132,15 +165,21 @@
 
     @Override
     public void unloadInternal() {
-        HyBidRewardedAd hyBidRewardedAd = this.rewardedAd;
-        if (hyBidRewardedAd != null) {
+        retireCurrentLoad();
+    }
+
+    private void retireCurrentLoad() {
+        ZoneLoad load = this.currentLoad;
+        if (load == null) {
+            return;
+        }
+        // The field is cleared first, so a load result that arrives during destroy is dropped.
+        this.currentLoad = null;
+        if (load.ad != null) {
             // The ad is destroyed first, and then the zone is released for reuse.
-            hyBidRewardedAd.destroy();
-        }
-        String banner = this.zoneIdForRV;
-        if (banner != null) {
-            PubNativeHelper.INSTANCE.removeZoneIdInUse(banner);
-        }
+            load.ad.destroy();
+        }
+        load.releaseZone();
     }
 
     @Override
